The speech craft menu gives no sign of where the user has just been. Someone who opens one of its categories and comes back finds every entry looking exactly as before, so it is easy to open the same one twice or lose track while working through them. We want the entry opened last to stand out in bold when the user returns, with only one entry marked at a time. The search bar and the back arrow should not affect the mark. It must survive rotation and the system recreating the screen. Where each entry leads must not change.

The menu is a pure dispatcher today. onClick receives the tapped view, starts the matching screen and returns. In the branches for type_all and home_linear_search that means one call to SpeechSearchActivity.startIntent, with "0" or "1", then a break. Nothing about the tap is recorded, and the method ends right after the switch. When the user comes back there is nothing to show, because this activity never learns which entry was used.

The pieces needed are mostly here already. The class binds its entries as TextView fields, tvAll among them, while the search bar is a LinearLayout called searchLinear. The visible text the class sets in initView is the title alone. So I need no new layout and no extra lookups: I can gather the five text entries, recently, bigspeech, myspeech, addspeech and tvAll, into one array in initView and treat that array as the definition of what may carry the mark.

Keeping that array explicit matters, because the @OnClick list also holds title_back and home_linear_search. Neither is a place in the sense the user cares about. The back arrow leaves the menu, and the search bar is a tool rather than a category. I could test whether the tapped view is a TextView, which happens to separate the two groups now, but that would quietly depend on widget types. An array that names its members says what is meant, and an id outside it simply leaves the mark alone.

For the look, I prefer the fake bold paint flag over setTypeface. Switching a typeface to bold and back is awkward: passing the current typeface with the normal style does not undo a typeface that is itself bold, so I would have to remember the earlier one. The paint flag is a single bit that can be set and cleared without touching the typeface from the layout. setPaintFlags also asks for a new layout and redraw when the value changes, which writing to the paint directly does not do. A colour or a background would be a design decision with resources to match, and bold needs neither.

Take a concrete run. The user taps type_all, then returns and taps speechcraft_myspeech. At present the first tap starts SpeechSearchActivity with "0" and tvAll keeps whatever paint flags it had, say 1, and the second tap leaves all the entries alike too. With the mark in place, the first tap still passes "0", then the flags of tvAll go from 1 to 33, since the fake bold bit is 32. The second tap takes tvAll back to 1 and gives myspeech the bit, so exactly one entry is bold.

Now the search bar in the same situation. With tvAll bold, tapping home_linear_search starts SpeechSearchActivity with "1" as before. The marking step then runs with that id, finds no entry that has it, and returns with tvAll still bold. The back arrow follows the same path on its way out. I place the marking step once after the switch instead of repeating it in every branch, so a branch cannot forget it, and an entry is marked only after its startIntent call has returned normally.

Tapping the same entry twice in a row deserves a check. The step first clears the bit on lastOpened and then sets it on the tapped entry. When both are the same view it ends up bold, which is right. The order is important: setting first and clearing second would leave the entry plain in that case.

Rotation and recreation are the other half. onCreate already receives a Bundle, oddly named android, and only hands it to the superclass. A field alone would be lost with the old instance, and paint flags are not something a TextView restores for itself. I therefore save the id of the marked entry in onSaveInstanceState and read it back in onCreate. The read has to come after initView, because the array is filled there and the fields in it are bound just before that.

On a first start the Bundle is null, so nothing is read and nothing is bold. If the state exists but no entry was ever opened, the key is absent and the read falls back to View.NO_ID. That matches no entry, since all of them are bound by real ids, so the menu again starts plain. A stored id that matches nothing for any other reason ends the same way, without an exception.

I keep the memory within the life of this screen. The home fragment opens the menu through startIntent, and a freshly started menu begins with no mark. Storing the choice in preferences would carry it across days, which goes beyond helping someone find their place on return, and it would add stored data to look after. Instance state covers what is asked.

The surface other code relies on stays put. The generated view binding calls onClick with the tapped view, so that method keeps its name and parameter, and the @OnClick list keeps its ids. The comment above onClick does need care, because it says an id without a case does nothing when tapped. That would no longer hold for an id placed in the array without a case, so I word it to cover the mark as well. The overview at the top of the class should mention the bold entry too.

A test can build the activity with Robolectric and check that no entry has Paint.FAKE_BOLD_TEXT_FLAG at first. It should then click type_all and speechcraft_myspeech in turn and expect only the second to carry the flag, click the search bar and expect no movement, and click one entry twice and expect it to remain bold. Finally, saving the state and creating a new activity from that Bundle should give the same single bold entry. The started intents are worth asserting alongside, since the destinations must not shift.

@@ -3,12 +3,14 @@
  * initView sets the title, and onClick maps the tapped id to the matching startIntent call,
  * passing this activity as the context. RecentlyActivity receives "3", and the two
  * SpeechSearchActivity entries differ only in the string they pass: "0" from the all-categories
- * entry and "1" from the search bar.
+ * entry and "1" from the search bar. The entry opened last is drawn in bold, so the user can see
+ * where they were after coming back to the menu.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
  * 话术本
  */
 public class SpeechCraftActivity extends BaseActivity {
+    /**
+     * Key for the id of the last opened entry in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "last_opened_entry";
     /**
      * Held so the click handler can pass this activity to the static startIntent helpers.
      */
@@ -45,6 +51,15 @@
     TextView tvAll;
     @BindView(R.id.home_linear_search)
     LinearLayout searchLinear;
+    /**
+     * The entries that can carry the last-opened mark. The back arrow and the search bar are left
+     * out on purpose, so tapping them never moves the mark.
+     */
+    private TextView[] entries;
+    /**
+     * The entry drawn in bold because it was opened last, or null while none has been opened.
+     */
+    private TextView lastOpened;
 
     @Override
     protected void onCreate(Bundle android) {
@@ -52,16 +67,29 @@
         setContentView(R.layout.me_act_speechcraft);
         ButterKnife.bind(this);
         initView();
+        if (android != null) {
+            markLastOpened(android.getInt(STATE_LAST_OPENED, View.NO_ID));
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         titleTitle.setText("话术本");
+        entries = new TextView[]{recently, bigspeech, myspeech, addspeech, tvAll};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpened != null) {
+            outState.putInt(STATE_LAST_OPENED, lastOpened.getId());
+        }
     }
 
     /**
-     * An id in this list without a matching case below is bound but does nothing when tapped.
+     * An id in this list without a matching case below is bound but opens nothing when tapped.
+     * After the switch, a tapped view that is one of {@link #entries} takes the last-opened mark.
      */
     @OnClick({R.id.speechcraft_recently, R.id.title_back, R.id.speechcraft_bigspeech,
             R.id.speechcraft_myspeech, R.id.speechcraft_addspeech, R.id.type_all,R.id.home_linear_search})
@@ -94,6 +122,37 @@
                 SpeechSearchActivity.startIntent(context,"1");
                 break;
         }
+        markLastOpened(view.getId());
+    }
+
+    /**
+     * Moves the bold mark to the entry with the given id. An id that belongs to no entry leaves
+     * the mark where it is.
+     */
+    private void markLastOpened(int id) {
+        for (TextView entry : entries) {
+            if (entry.getId() == id) {
+                //先清除旧标记，重复点击同一项时仍保持加粗
+                if (lastOpened != null) {
+                    setBold(lastOpened, false);
+                }
+                setBold(entry, true);
+                lastOpened = entry;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the fake bold paint flag, which leaves the typeface set by the layout untouched.
+     */
+    private void setBold(TextView entry, boolean bold) {
+        int flags = entry.getPaintFlags();
+        if (bold) {
+            entry.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            entry.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
